When the service prompt is prepared for an address, the user's active service is overwritten with the service of whichever nearby shop comes first, even if another nearby shop still offers the service they already use. The user then has a different active service before choosing anything, and search is switched on or off by the wrong service's status. The active service should stay in place as long as a nearby shop offers it, and fall back to the first shop's service only when none does. When the prompt or the reset is sent should not change, and neither should map picks.

onNeedShowSelectService already reads the active service into shopService, but it only uses that value to ask whether it is Express. When it saves a service, it takes the first entry of shopServices, whichever branch runs. So the service the user already has is known at that point and then ignored. The branch with several different services does this most visibly, because it stores the first entry and only afterwards emits the list from which the user is supposed to choose.

Suppose service B is active and the nearby shops yield [A, B]. If B is not Express, the present code reaches the last branch, saves A, and emits [A, B] with Flag(true). If the user closes the prompt without choosing, A probably remains active, although B was available all along. With the new rule the same input saves B and emits the same list with the same flag. The prompt therefore opens with the user's own service still in force.

The damage is not limited to the stored service. saveShopData passes the xmlId of the saved service to getShopStatus and sets the search switch from the answer. If A is inactive and B is active, search is turned off today for a user whose service works. I still want to call saveShopData when the active service is kept, because the address may have changed and the search switch should be refreshed from the current status. Skipping the save whenever the service matches would leave that switch at its old value.

The rule belongs in one small function that takes the list and the active service. It looks for an entry with the same xmlId and otherwise returns the first entry. I compare xmlId rather than whole objects because I have not checked whether ShopService defines value equality, and xmlId is the identifier that getShopStatus receives anyway. Comparing by type would be too loose: two Express entries can carry different xmlId values, and then the status lookup could concern a different one from the service in use. I return the entry from the list rather than the old active object, so that what gets stored comes from the fresh lookup.

Once the rule is shared, the three branches no longer need their own save. For a list with one entry the function always returns that entry, whether or not it matches, which is what the size check saves today. I can therefore save once before branching and join the Express-only case and the single-entry case, since both just emit the reset. The save still finishes before either event is set, so an observer that reads the active service on receiving the event sees the updated one.

The Express-only case benefits as well. With an active Express service whose xmlId is X and a list of Express entries with Y and X, the present code saves Y and emits the reset, so the service changes without any prompt. Under the new rule X is saved and the reset follows. If the list holds only Y and Z, nothing matches, and Y is saved as it is now. An empty list still saves nothing: an active Express service leads to the reset because all() is true for an empty list, and any other active service leads to an empty list with Flag(true).

Map picks could seem to deserve the same rule, but I leave them on the first shop's service. This prompt waits for a non-null active service before it goes on, while a map pick may well happen before any service exists. Waiting for one there could stall the address save, so that would need a separate look at how observeShopService behaves. The description at the top of the file treats both flows alike, so it has to state the difference.

Tests should pin down the service passed to updateActiveService together with the event that follows. The main case is B active with [A, B], expecting B, the search switch set from B's status, and the full list in its original order. Beside it I would cover C active with [A, B], expecting A, the Express list with Y and X, a single entry that does not match, and the empty list for both an Express and another active service.

@@ -2,8 +2,10 @@
  * Drives the steps of choosing a delivery address and shop service, reporting each outcome to the
  * screen as a one-shot event through the SingleLiveEvent pairs below. The init block picks a
  * starting event from the current delivery type, a feature toggle and the session state. Map picks
- * and service prompts look up shops near an address's coordinates and store the first shop's
- * service as the active one, with the search switch following that shop's status. They then emit
+ * and service prompts look up shops near an address's coordinates. A map pick stores the first
+ * shop's service as the active one. A service prompt keeps the active service while a nearby shop
+ * offers it, and stores the first shop's service otherwise. The search switch follows the status
+ * looked up for the stored service. They then emit
  * either a service reset or the service list for the user to choose from. Work runs in coroutines
  * started with launch, so events arrive after the public method has returned.
  */
@@ -113,21 +115,17 @@
             val shopService = serviceInteractor.observeShopService().filterNotNull().first()
             val shopServices = getShopServices(address)
             analytics.logNotificationsScreen(AppScreen.EDIT_ADDRESS_SCREEN)
-            // Example: with an active Express service and shops offering [Express, Express], the
-            // first is saved and a reset follows. A single-entry list also saves and resets. Any
-            // other list still saves its first entry, then emits the whole list with Flag(true) so
-            // the user can choose.
-            if (shopService is ShopService.Express && shopServices.all { it is ShopService.Express }) {
-                // An empty list lands here too when the service is Express, because all() holds
-                // for it; nothing is saved then.
-                shopServices.firstOrNull()?.let { saveShopData(it) }
-                _serviceResetState.value = null
-            } else if (shopServices.size == 1) {
-                saveShopData(shopServices.first())
+            // Example: with service B active and shops offering [A, B], B stays active while the
+            // user chooses. With C active, A is saved instead. An empty list saves nothing.
+            pickServiceToSave(shopServices, shopService)?.let { saveShopData(it) }
+
+            val isExpressOnly = shopService is ShopService.Express
+                    && shopServices.all { it is ShopService.Express }
+            if (isExpressOnly || shopServices.size == 1) {
+                // There is nothing to choose from. An empty list lands here too when the service
+                // is Express, because all() holds for it.
                 _serviceResetState.value = null
             } else {
-                // сохраняем первый попавшийся
-                shopServices.firstOrNull()?.let { saveShopData(it) }
                 _shopServicesState.value = ValueWithFlag(shopServices, Flag(true))
             }
         }
@@ -178,6 +176,18 @@
         return shopServices
     }
 
+    /**
+     * Returns the entry with the xmlId of the active service, or the first entry when no nearby
+     * shop offers that service. The result is null only for an empty list.
+     */
+    private fun pickServiceToSave(
+        shopServices: List<ShopService>,
+        activeService: ShopService
+    ): ShopService? {
+        return shopServices.firstOrNull { it.xmlId == activeService.xmlId }
+            ?: shopServices.firstOrNull()
+    }
+
     private suspend fun saveShopData(shopService: ShopService) {
         serviceInteractor.updateActiveService(shopService)
         val shopStatus = marketInteractor.getShopStatus(shopService.xmlId)
